The skin-grid tests leave parts of the documented behaviour unchecked. A download test never asserts that the skin reached the downloaded state, and it never checks that the first tap leaves the global background alone. Nothing covers an album photo surviving a per-room pick, or the download-then-pick sequence when the screen is opened from a chat. When the grid's adapter never loads, the tests fail later with an unclear error. The suite should pin down these cases and fail clearly when the grid does not load.

The class comment describes three behaviours. In the default mode a pick becomes the global skin and clears the album photo. In room mode the pick only travels back in the result intent. A server skin starts in state 1, turns to state 2 after its first click downloads it, and is selected only on a second click. The three existing tests touch each of these, but each leaves a gap that a regression could slip through.

First, the waiting helper. grid(a) polls up to 600 times with a 50 ms sleep. Its own javadoc says it returns the grid even if the adapter never arrived, leaving the caller to fail. In practice the caller then calls grid.getAdapter().getItem(0) and dies with a NullPointerException. That tells the reader nothing about the real cause, a load that never finished in roughly 30 seconds. I want the helper to assert that the adapter is set, with a message that says so, and I will correct the javadoc to match. Tests that pass today still pass, because the assertion only fires in the case that already fails.

Second, the download test. After the first click it runs a polling loop that exits either when the state turns 2 or after 600 rounds. It never checks which way the loop ended. If the state never changes, the test moves on to the file-existence check. That check could even pass if a picture lingered from an earlier run or was written without the state being updated. So the test does not really pin down the "state then becomes 2" promise. I will move that loop into a small helper that ends with assertEquals(2, skin.getThemeState()), so a stuck download fails at the right line with the right message. Using a helper, and not just a line after the inline loop, pays off because a second test needs the same wait.

Third, the same test never checks that the first click does not select the skin. The class comment says the second click selects it, and the final assertion only shows that after two clicks the global skin is the server skin. If the activity wrongly selected the skin on the first click, the test would still pass. I will read the global skin right after the screen opens, the same pattern roomModeReturnsThePick uses with its before variable. After the download finishes, I will assert that the global skin still equals that value. Then only the second click can have changed it, which is what the final assertion needs to mean.

The login sequence in the download test has three calls: requestAuthNumber, registMyPeople with the code from WasServer.shared().authCode, and an assertTrue on login. A new room-mode server test needs the same steps, so I will pull them into a login(phone) helper. The existing test keeps its number, +8201077775001. The new test uses +8201077775002 so that it does not depend on whether that account already exists in the shared fake server between tests. That state probably persists, since the auth manager and server are singletons. The helper only bundles calls the file already makes in exactly the same way.

Fourth, room mode and the album photo. pickingASkinSetsTheBackground shows that a default-mode pick clears getAlbumPictureThemePath(). The class comment says room mode only returns the pick, so a room-mode pick must not clear it, because the photo is the global background for every other chat. No test says so. I will add one that sets the album path to "/sdcard/photo.jpg", opens the screen with INVOKE_FROM_CHAT_ACTIVITY and gid PU_NONE, clicks cell 0, and checks RESULT_OK. It then asserts the album path is still "/sdcard/photo.jpg". Today the only room test checks the global skin name, so code that wrongly shared the default-mode clearing would go unnoticed.

Fifth, room mode with a server skin. The download path has been tested only in the default mode. In room mode the interesting question is whether the first click, which only downloads, wrongly finishes the activity with an empty or not-yet-usable result. The new test logs in, opens the screen in room mode, and confirms the last cell is in state 1. It clicks that cell and asserts the activity is not finishing, then waits for state 2. It clicks again and asserts the activity is finishing with RESULT_OK, theme_name equal to the skin's name, and the global skin unchanged. This needs assertFalse, so I will import it along with assertNotNull for the helper.

Two example inputs show the difference. Suppose the server skin's download silently fails and its state stays 1. Today the loop spins 600 times, about 30 seconds, and then the test reaches the file check. If no picture exists it fails there with a bare assertTrue failure that says nothing about state. If a stale picture exists it goes on to the second click. With the new helper it fails right after the loop: expected 2, was 1. Now suppose a regression makes the first click both download and select. Today the test passes, because the end state looks the same after two clicks. With the new before check it fails right after the download, because the global skin already equals the server skin's name.

Some edge cases need care. The before value in room mode is read after setup(), as the existing test does, so any default the activity writes while opening is already included. The album-photo test sets its path before building the activity, as pickingASkinSetsTheBackground does. That way the activity sees a real photo in place when it opens. Both new tests mount external storage only where a download happens. The album test picks a built-in cell and needs no storage or login, so it stays independent of the fake server.

I am keeping every existing assertion. pickingASkinSetsTheBackground and roomModeReturnsThePick stay exactly as they are. The download test keeps its state-1 check, its file-existence check under INVISIBLE_THEME_FOLDER_WATERMARK_PATH and its final global-skin check. It only gains the state-2 and unchanged-before assertions and reads the last cell index once into a local. The comment on the old polling loop becomes false once the loop moves into the helper, so I will reword it to say that the same skin object has to reach state 2.

What these tests pin down, then: a missing adapter fails with a clear message, and a download must actually reach state 2. The first tap on a server skin selects nothing in either mode, and a room-mode pick leaves the album photo and the global skin untouched. In room mode the screen closes only once a usable skin is chosen, and theme_name carries that skin's name.

@@ -8,6 +8,8 @@
 package net.daum.android.air.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,8 @@
 
     /**
      * The adapter is set after an asynchronous load, so this polls at most 600 times with a 50 ms
-     * sleep, about 30 seconds. It returns the grid even if the adapter never arrived, leaving the
-     * caller to fail.
+     * sleep, about 30 seconds. If the adapter never arrives it fails right here, so a load that did
+     * not finish is not reported as a later null pointer.
      */
     private static GridView grid(ThemeActivity a) throws InterruptedException {
         GridView grid = (GridView) a.findViewById(R.id.themeGrid);
@@ -40,7 +42,28 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertNotNull("the skin grid's adapter was never set", grid.getAdapter());
         return grid;
+    }
+
+    /** Registers and logs in an account, so the server's skin list is offered in the grid. */
+    private static void login(String phone) throws Exception {
+        net.daum.android.air.business.AirAuthManager auth = net.daum.android.air.business.AirAuthManager.getInstance();
+        auth.requestAuthNumber(null, phone, null, null, false, false);
+        auth.registMyPeople(net.daum.android.air.server.WasServer.shared().authCode(phone), "Me", null, null);
+        assertTrue(auth.login());
+    }
+
+    /**
+     * Polls the same skin object until its state turns 2, for about 30 seconds at most, and fails
+     * if the download never finishes.
+     */
+    private static void awaitDownloaded(AirWallpaperSkin skin) throws InterruptedException {
+        for (int i = 0; i < 600 && skin.getThemeState() != 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(2, skin.getThemeState());
     }
 
     /** Picking a built-in skin makes it the chat background and drops the album photo. */
@@ -77,28 +100,38 @@
         assertEquals(before, AirPreferenceManager.getInstance().getWallpaperSkin());
     }
 
+    /** Per-room mode: the pick applies to one chat only, so the global album photo stays. */
+    @Test
+    public void roomModeKeepsTheAlbumPhoto() throws Exception {
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        prefs.setAlbumPictureThemePath("/sdcard/photo.jpg");
+        Intent start = new Intent().putExtra("INVOKE_FROM_CHAT_ACTIVITY", true).putExtra("gid", "PU_NONE");
+        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class, start).setup().get();
+        GridView grid = grid(a);
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("/sdcard/photo.jpg", prefs.getAlbumPictureThemePath());
+    }
+
     /** A skin the server lists is offered to download; a tap fetches its picture, the next makes it the chat background. */
     @Test
     public void serverSkinIsDownloadedAndPicked() throws Exception {
         // Storage is mounted because the downloaded picture is looked for under a watermark
         // folder.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        net.daum.android.air.business.AirAuthManager auth = net.daum.android.air.business.AirAuthManager.getInstance();
-        auth.requestAuthNumber(null, "+8201077775001", null, null, false, false);
-        auth.registMyPeople(net.daum.android.air.server.WasServer.shared().authCode("+8201077775001"), "Me", null, null);
-        assertTrue(auth.login());
+        login("+8201077775001");
         ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        String before = AirPreferenceManager.getInstance().getWallpaperSkin();
         GridView grid = grid(a);
+        int last = grid.getAdapter().getCount() - 1;
         // The server's skin is the last cell; state 1 means it is listed but not yet downloaded.
-        AirWallpaperSkin skin = (AirWallpaperSkin) grid.getAdapter().getItem(grid.getAdapter().getCount() - 1);
+        AirWallpaperSkin skin = (AirWallpaperSkin) grid.getAdapter().getItem(last);
         assertEquals(1, skin.getThemeState());
-        // The first click starts the download; the loop then polls the same skin object until its
-        // state turns 2, for about 30 seconds at most.
-        grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-        for (int i = 0; i < 600 && skin.getThemeState() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // The first click starts the download; the same skin object then has to reach state 2.
+        grid.performItemClick(null, last, 0);
+        awaitDownloaded(skin);
+        // Downloading alone does not change the global background.
+        assertEquals(before, AirPreferenceManager.getInstance().getWallpaperSkin());
         // The picture is stored as wallpaper.jpg in a folder named after the skin, under the theme
         // watermark path.
         assertTrue(new java.io.File(net.daum.android.air.common.C.Value.INVISIBLE_THEME_FOLDER_WATERMARK_PATH + skin.getThemeName() + "/wallpaper.jpg").exists());
@@ -106,4 +139,27 @@
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
         assertEquals(skin.getThemeName(), AirPreferenceManager.getInstance().getWallpaperSkin());
     }
+
+    /** Per-room mode with a server skin: the first tap only downloads, the second returns it to the chat. */
+    @Test
+    public void roomModeReturnsADownloadedServerSkin() throws Exception {
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+        login("+8201077775002");
+        Intent start = new Intent().putExtra("INVOKE_FROM_CHAT_ACTIVITY", true).putExtra("gid", "PU_NONE");
+        ThemeActivity a = Robolectric.buildActivity(ThemeActivity.class, start).setup().get();
+        String before = AirPreferenceManager.getInstance().getWallpaperSkin();
+        GridView grid = grid(a);
+        int last = grid.getAdapter().getCount() - 1;
+        AirWallpaperSkin skin = (AirWallpaperSkin) grid.getAdapter().getItem(last);
+        assertEquals(1, skin.getThemeState());
+        // The first click only starts the download, so the screen stays open.
+        grid.performItemClick(null, last, 0);
+        assertFalse(a.isFinishing());
+        awaitDownloaded(skin);
+        grid.performItemClick(null, last, 0);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(skin.getThemeName(), shadowOf(a).getResultIntent().getStringExtra("theme_name"));
+        assertEquals(before, AirPreferenceManager.getInstance().getWallpaperSkin());
+    }
 }
